Callers of the image loader have no way to find out when an image has finished loading or has failed. Screens that want to hide a spinner, reveal a view only once its picture is in, or react to a broken address cannot do so without bypassing the loader and calling Glide directly. That loses the destroyed-page check and the shared placeholder and corner handling. The loader should accept an optional load-result callback for every kind of image it offers: plain, with placeholder, resource, circle, uniform corners and four separate corners. Every existing call must behave exactly as it does today.

Every public loading method in this class ends in the same private show method. It skips the call when the ImageView is null or isDestroyed reports the context's Activity as finishing or destroyed. Otherwise it builds a RequestOptions from the placeholder and the optional transformation, then runs Glide.with(context).load(model).apply(options).into(imageView). Nothing comes back to the caller. The request is fire-and-forget, and the only signal that a load failed is the placeholder resource, which show also sets as the error image whenever placeholder is non-zero.

That is fine for list cells that just need a picture. It is a gap for any screen that needs to act on the result, such as stopping a progress indicator, showing a caption only once a cover is present, or counting failures. Today such a caller has to write its own Glide chain. Doing that throws away the three things this class exists to centralise: the isDestroyed guard, the placeholder-doubles-as-error rule, and the CenterCrop-then-corners ordering. The callback belongs in the same place as everything else.

Glide already defines the callback. RequestListener<Drawable> has onResourceReady and onLoadFailed, and RequestBuilder.listener attaches it. I will pass that interface through as it is instead of inventing a wrapper type. A wrapper would need its own adapter class and would hide the boolean return values, which matter. Returning true from either method tells Glide the caller has handled the result, so Glide does not set the image or the error drawable itself. Returning false keeps the current behaviour. A caller that only wants a notification returns false and sees no visual difference. That contract has to be written down on the new show, because it is easy to get wrong.

The core of the change is in show. The existing five-argument signature stays and forwards to a new six-argument show with a null listener, so none of the roughly fifty existing entry points need touching. The six-argument version keeps the same guard and the same RequestOptions building. It then holds the result of load(model).apply(options) in a RequestBuilder<Drawable> and calls listener on it only when a listener was given. I prefer the explicit null check to always calling listener(null). The check makes it obvious from the code that a call without a callback builds exactly the same request as before. It also does not depend on how a given Glide version treats a null listener. Glide.with(context).load(Object) already yields a Drawable builder in the chain show uses, so the type is RequestBuilder<Drawable>. That needs imports for RequestBuilder, RequestListener and Drawable, all from the platform or from Glide, which the file already uses.

One edge case has to be stated in the comment. When show returns early because the view is null or the page is going away, the request never starts and the listener is never called, with neither success nor failure. I considered invoking onLoadFailed in that case. It would mean constructing a GlideException and passing a Target that does not exist, all for a page that is being torn down and probably does not want callbacks any more. Staying silent matches the intent of the guard, so I document it instead.

For the public surface I will not clone every alias. The class already has many names doing the same load, and adding a listener version of each would double that for no benefit. Instead I add one listener-taking overload per distinct shape of request, mostly under the name load. For a plain URL there is load(context, imageView, url, listener), and for a circle there is loadCircleImage with a listener. A URL or resource id with placeholder each get a load overload with the listener appended. Uniform corners get two load overloads, with and without placeholder, and a resource-id variant of loadRoundImage. Four separate corners get load variants in both existing argument orders, placeholder first or url first. In every case the listener is the last parameter, which keeps the rule simple to remember.

Overload resolution needs checking, because load is heavily overloaded and callers include Kotlin code. The new four-argument load takes a String and then a RequestListener. The old four-argument ones take String and int, int and int, or float and String. An int literal or a String never matches a RequestListener parameter, so existing calls such as load(ctx, ivPhoto1, 2f, path) and load(ctx, ivPhoto, url, R.mipmap.x) still resolve to the same methods. Among the new five-argument overloads, load(String, int, listener), load(int, int, listener) and load(float, String, listener) differ in their third or fourth parameter type. A call like load(ctx, view, 8, url, listener) can only widen 8 to float and take the uniform-corner version. I will note that in a comment, mirroring the existing remark about int radii. The existing five-argument int-radius and float-radius overloads end in int, not RequestListener, so they are unaffected.

The resource-id listener overload follows the existing load with resId and placeholder. The int is boxed to Integer before reaching show and is loaded as a drawable resource, so the listener still receives a Drawable. The resource variant of loadRoundImage with a listener keeps the float radius, int resId, int placeholder order of its existing counterpart and appends the listener.

Adding lines near the top of the class shifts the four-corner placeholder-first load relative to the rest of the file. Its comment points to "the overload at 257", a line number that is already wrong, since line 257 holds loadCorner and the url-first overload is at line 301. I will reword it to refer to the url-first overload further down, which says the same thing without a number that drifts.

Here is an example of a plain call with placeholder. Today load(context, view, "https://…/missing.png", R.mipmap.def) shows def while loading, shows def again when the address fails, and tells the caller nothing. With the new load(context, view, "https://…/missing.png", R.mipmap.def, listener), where the listener returns false, the view shows exactly the same thing and onLoadFailed is called once on the main thread. If the listener returns true from onLoadFailed, def stays as the loading placeholder and Glide does not swap in the error drawable. That is the documented Glide behaviour the comment points out.

A second example uses corners with a destroyed page. Calling the new load(activity, view, 8, url, R.mipmap.def, listener) after activity.finish() makes isDestroyed return true, so show returns before Glide.with. The result is the same as load(activity, view, 8, url, R.mipmap.def) today: no request, nothing shown, and now also no callback. On a live page the same call center-crops, rounds every corner by 8f, and reports the outcome through the listener.

Nothing else in the class changes. isDestroyed, corners and all existing overloads keep their bodies. The old five-argument show keeps its name and signature as a forwarder, so private call sites read the same, and no caller has to change.

A test should pin down several things. A call without a listener leads to a request with no listener attached. A listener is invoked for both a good and a failing model. Nothing is invoked when the ImageView is null or the Activity is finishing. The int-literal radius overloads resolve to the uniform-corner methods, which is worth a small compile-level check in Java and in Kotlin. Existing placeholder and transformation behaviour should also be shown to be identical whether or not a listener is passed, since the options are built before the listener is attached.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.velvivio.zcj_common_libs.widgets.CustomRoundCornerTransform;
 
@@ -57,6 +60,17 @@
     }
 
     private void show(Context context, ImageView imageView, Object model, int placeholder, Transformation<Bitmap> transform) {
+        show(context, imageView, model, placeholder, transform, null);
+    }
+
+    /**
+     * listener may be null, which gives exactly the load above. Glide calls it on the main thread:
+     * when onResourceReady or onLoadFailed returns false, Glide still sets the image or the error
+     * image on imageView; returning true leaves that to the listener. When the view is null or the
+     * page is finishing or destroyed, no request starts and the listener is never called.
+     */
+    private void show(Context context, ImageView imageView, Object model, int placeholder, Transformation<Bitmap> transform,
+                      RequestListener<Drawable> listener) {
         // Checking before Glide.with keeps a request from being started for an Activity that is
         // already going away; a null view has nothing to load into.
         if (imageView == null || isDestroyed(context)) return;
@@ -69,7 +83,11 @@
         if (transform != null) options = options.transform(new CenterCrop(), transform);
         // The model is passed as Object, so a String is loaded as a URL or path and a boxed
         // Integer as a drawable resource id.
-        Glide.with(context).load(model).apply(options).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(model).apply(options);
+        // The listener is attached only when one is given, so loads without a callback build the
+        // same request as before.
+        if (listener != null) request = request.listener(listener);
+        request.into(imageView);
     }
 
     /**
@@ -148,6 +166,22 @@
         show(context, imageView, url, 0, new CircleCrop());
     }
 
+    // 原图 / 圆形，带加载回调
+    /**
+     * Same as the plain load without a placeholder; listener is told when the image is ready or
+     * the load fails.
+     */
+    public void load(Context context, ImageView imageView, String url, RequestListener<Drawable> listener) {
+        show(context, imageView, url, 0, null, listener);
+    }
+
+    /**
+     * Same as loadCircleImage; listener is told when the image is ready or the load fails.
+     */
+    public void loadCircleImage(Context context, ImageView imageView, String url, RequestListener<Drawable> listener) {
+        show(context, imageView, url, 0, new CircleCrop(), listener);
+    }
+
     // 占位图
     public void load(Context context, ImageView imageView, String url, int placeholder) {
         show(context, imageView, url, placeholder, null);
@@ -207,6 +241,21 @@
         show(context, imageView, url, placeholder, null);
     }
 
+    // 占位图，带加载回调
+    /**
+     * Same as load with a placeholder; the placeholder still doubles as the error image unless the
+     * listener returns true from onLoadFailed.
+     */
+    public void load(Context context, ImageView imageView, String url, int placeholder, RequestListener<Drawable> listener) {
+        show(context, imageView, url, placeholder, null, listener);
+    }
+
+    public void load(Context context, ImageView imageView, int resId, int placeholder, RequestListener<Drawable> listener) {
+        // resId is boxed to Integer and loaded as a drawable resource, as in the overload without a
+        // listener.
+        show(context, imageView, resId, placeholder, null, listener);
+    }
+
     // 圆角
     public void load(Context context, ImageView imageView, float radius, String url) {
         // A call with an int literal radius and no placeholder, such as load(ctx, view, 8, url),
@@ -241,6 +290,21 @@
 
     public void loadRoundedImage(Context context, ImageView imageView, float radius, String url, int placeholder) {
         show(context, imageView, url, placeholder, corners(radius));
+    }
+
+    // 圆角（可带占位图），带加载回调
+    public void load(Context context, ImageView imageView, float radius, String url, RequestListener<Drawable> listener) {
+        // An int radius widens to float here as well, so load(ctx, view, 8, url, listener) rounds
+        // every corner by 8f.
+        show(context, imageView, url, 0, corners(radius), listener);
+    }
+
+    public void load(Context context, ImageView imageView, float radius, String url, int placeholder, RequestListener<Drawable> listener) {
+        show(context, imageView, url, placeholder, corners(radius), listener);
+    }
+
+    public void loadRoundImage(Context context, ImageView imageView, float radius, int resId, int placeholder, RequestListener<Drawable> listener) {
+        show(context, imageView, resId, placeholder, corners(radius), listener);
     }
 
     // 圆角（整数 dp）+ 占位图
@@ -283,10 +347,21 @@
 
     // 四角分别圆角（左上、右上、左下、右下），占位图在前
     public void load(Context context, ImageView imageView, int placeholder, float tl, float tr, float bl, float br, String url) {
-        // Placeholder comes before the four radii and the url comes last; the overload at 257
-        // takes the url first, so argument order alone decides which one Java calls, and both give
-        // the same result.
-        show(context, imageView, url, placeholder, corners(tl, tr, bl, br));
+        // Placeholder comes before the four radii and the url comes last; the url-first overload
+        // further down takes the url first, so argument order alone decides which one Java calls,
+        // and both give the same result.
+        show(context, imageView, url, placeholder, corners(tl, tr, bl, br));
+    }
+
+    // 四角分别圆角，带加载回调；两种参数顺序与不带回调的版本相同，listener 在最后
+    public void load(Context context, ImageView imageView, int placeholder, float tl, float tr, float bl, float br, String url,
+                     RequestListener<Drawable> listener) {
+        show(context, imageView, url, placeholder, corners(tl, tr, bl, br), listener);
+    }
+
+    public void load(Context context, ImageView imageView, String url, int placeholder, float tl, float tr, float bl, float br,
+                     RequestListener<Drawable> listener) {
+        show(context, imageView, url, placeholder, corners(tl, tr, bl, br), listener);
     }
 
     public void loadCornerImage(Context context, ImageView imageView, int placeholder, float tl, float tr, float bl, float br, String url) {
